The picker dialog can open on the wrong row. If the list holds the same text twice, it opens on the last copy. If the current text is absent or not in the list, a reused dialog opens wherever the wheel was left. It should open on the first match, otherwise on the first row, because OK returns that position.

The start row comes from mSelectIndex, a field that the wheel's change listener also writes. The loop over mList assigns it on every entry equal to mCurItem and never stops, so the last equal entry wins. When nothing matches, or mCurItem is null, nothing assigns it at all, and it keeps whatever the listener stored last. Both matter beyond the display, because setCurrentPositions receives this value and tvOk sends the same value as the result.

With the list ["A","B","B"] and the current text "B", the present loop sets 1 and then 2, so the wheel opens on the third row and an immediate OK reports 2. Afterwards it is 1. For the second fault, take ["A","B","C"] with no current text: the user scrolls to "C", cancels, and the same dialog object is shown again. If initViews runs again for the new view, which is probably so but should be checked in the base class, the field still holds 2 and the abandoned row comes back. Afterwards it starts at 0.

I could just add a break to the loop, but that cures only the duplicates and leaves the stale value. Resetting the field first and then asking the list for indexOf covers both, and makes the start row depend only on the two arguments. Both sides are strings and mCurItem is already known to be non-null there, so indexOf compares the same way TextUtils.equals does. TextUtils then has no use left and its import goes. I keep the check for -1, since that must not reach the wheel or the result.

One consequence is that a view rebuilt on the same object no longer keeps a scrolled row when there is no match; with a match it is already overwritten today. AuthDrivingFragment builds its dialog through newInstance with a current vehicle class, so a list of distinct names gives it the same start row as now. Tests should pin index 1 for the duplicate list, 0 for an unknown or missing current text, and 0 again after scrolling, cancelling and reshowing the same object.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -73,14 +72,14 @@
         mBinding.cpv.setTextSize(14);
         mBinding.cpv.setOnOptionChangedListener((options1, option2, options3) -> mSelectIndex = options1);
 
-        // The loop does not stop at a match, so with duplicates the last one wins: for
-        // ["A","B","B"] and "B" the index is 2. With no match or no curStr, mSelectIndex is left
-        // unchanged.
+        // The start position depends only on the list and curStr. With duplicates the first one
+        // wins: for ["A","B","B"] and "B" the index is 1. With no match or no curStr it is 0, even
+        // if the wheel was moved while this dialog was shown before.
+        mSelectIndex = 0;
         if (mCurItem != null && mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i), mCurItem)) {
-                    mSelectIndex = i;
-                }
+            int firstMatch = mList.indexOf(mCurItem);
+            if (firstMatch >= 0) {
+                mSelectIndex = firstMatch;
             }
         }
         // Only the first position is used here; the other two are passed as 0.
